On the people nearby screen, the list can contradict the gender filter the user has chosen. Old rows stay while a new filter loads, and also when that load fails for a reason other than the network. A slow answer for an earlier filter can overwrite a newer one, and an answer in which no location has a user leaves a blank screen.

Rows must always belong to the chosen filter, so choosing another one empties the list at once. Empty answers and failures with nothing to show need a message. Tapping a message should hide it and reload.

The header comment describes the flow: picking a filter updates the dataList selection and selectText, then calls requestData, and the callbacks of MapApi.getNearList decide what the user sees. So the label changes at once, but the rows change only when an answer arrives. Everything between those two moments, and everything after an answer that goes wrong, is where the screen can contradict itself.

The first contradiction is in the failure callback. It touches the views only when NetStatusWatcherCompact.getNetType() returns 0. For any other value it dismisses processDialog and does nothing else, so the rows of the previous filter stay where they are. The user has asked for one gender and keeps looking at the other, with no sign that anything failed.

The second is ordering. Nothing in requestData ties an answer to the request that asked for it, so the success callback always clears the adapter and fills it with whatever just arrived. If the user changes the filter twice within the time of one slow answer, whichever answer lands last wins, even when it belongs to the filter the user has already left.

The third is the answer whose locations all lack a user. The present code tests data.isEmpty() first and only drops the locations without a user afterwards, inside the branch that has already made rvList visible. When every location is dropped, setList receives an empty list, the error layout is hidden, and the screen is blank.

Take concrete values. Three rows for filter 1 (male) are on screen, the user picks filter 0 (female), and the request fails while getNetType() returns 1. Under the present lines the three male rows remain under the female label. Under the new lines requestData sees that 0 differs from the stored 1 and empties the adapter before sending. The failure callback then finds no rows and shows the com_request_failed text.

Now take two quick picks, filter 1 and then filter 0, where the answer for 0 arrives first with two usable rows and the answer for 1 follows with five. At present the list ends with the five male rows. With the change the first call holds number 1 and the second holds number 2, assuming they are the first two requests of the activity. When the answer for number 1 arrives, latestRequestId is already 2, so the callback returns and the two female rows stay.

For the ordering problem I prefer a counter over comparing filters. Comparing the answer's filter with the chosen one would handle the example above, but not male, then female, then male again, where the first male answer would pass as the newest. The opposite idea, disposing the running request, would need a handle that this call does not use, and I would have to check whether MapApi offers one. A plain Int is enough, provided the callbacks arrive on the main thread, which they probably do since they already change views directly.

An alternative for the stale rows is to leave the label alone until the answer arrives. That would make the filter button look unresponsive for the length of the request, and a failure would silently undo the user's choice. Emptying the list when the filter changes is more honest, and its cost is a blank list while loading. Reloading the same filter is different, because its rows are still correct, so I keep them until the answer replaces them.

That distinction also shapes the failure callback. The network case still replaces the list with com_net whether or not rows exist, as it does now. In every other case the message appears only if the adapter is empty. Rows that survive to that point belong to the filter just requested, since a different filter has already cleared them, so a failed refresh may leave them up exactly as today.

Once a failure ends in a message, the user needs a way forward. Reopening the popup and picking the same entry again would work, but it is hard to guess. A click listener on the root of errLayout that repeats requestedFilter is the natural retry, and OnSingleClickListener, already used for the menu button, presumably absorbs double taps. The com_no_content message shares that layout, so tapping it reloads as well, which is reasonable for a list of people who move around. I still have to check that no child of that layout consumes the tap.

requestData calls showList before sending, so the message disappears as soon as a reload starts. This gives the tap visible feedback and also removes the target of a second tap. It means the success branch need not touch visibility when it has rows: only the newest request can act on its answer, and that request has already made the list visible. After a network failure during a refresh, the old rows are hidden but kept in the adapter, so they come back while the retry runs, and they still match the filter.

The guard sits before the processDialog handling in both callbacks. An outdated answer should not dismiss a dialog that belongs to the request still running, and the newest request dismisses it when its own answer or failure arrives. requestedFilter starts as FILTER_ALL, the same choice the screen opens with, so a tap on the message before any pick would ask for everybody.

The three steps that several paths need become small private functions: clearRows, showList and showMessage. Both messages already go through the same cast of the first child of emptyLin to TextView, and a third copy of those lines would be one too many. The arguments of the request are unchanged, so the server still receives the gender as a string, or null for FILTER_ALL. The generated binding holds this activity through getAc and setAc, and all the new members are private, so nothing changes for it.

A test should control when each callback fires. It should pin down that an older answer arriving last changes nothing, that an older failure does not replace newer rows with a message, and that an answer holding only locations without a user shows com_no_content. It should also check both sides of the non-network failure: the message after a change of filter, and the rows kept after a refresh of the same one. Finally, a tap on the message should send the filter that was requested last, not FILTER_ALL.

@@ -3,7 +3,8 @@
  * remove the user's own location. The consent prompt is gated by the process-wide
  * AppConst.ALLOW_NEARBY_THIS_TIME flag. Picking a filter in the popup updates the shared dataList
  * selection and selectText, then calls requestData, whose MapApi.getNearList callbacks either fill
- * PeopleNearbyAdapter or switch to the error layout. Tapping a row opens OthersHomePageActivity
+ * PeopleNearbyAdapter or switch to the error layout. Only the newest request may change the
+ * screen, and tapping the error layout repeats it. Tapping a row opens OthersHomePageActivity
  * with that user's id. The layout is bound to this activity, so selectText and isShowPop drive it
  * directly.
  */
@@ -79,6 +80,15 @@
      */
     var dataList:MutableList<CustomPartShadowPopupView.SelectorBean> = mutableListOf()
     var processDialog: LoadingPopupView?=null
+    /**
+     * Filter of the newest request. Rows in dataAdapter always belong to it, and tapping the
+     * error layout requests it again.
+     */
+    private var requestedFilter=FILTER_ALL
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequestId=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,12 @@
         binding.btnMenu.setOnClickListener(object :OnSingleClickListener(){
             override fun onClicked(v: View?) {
                 showFilterDialog(v)
+            }
+        })
+        // The message stands in for the list, so tapping it loads the same filter again.
+        binding.errLayout.root.setOnClickListener(object :OnSingleClickListener(){
+            override fun onClicked(v: View?) {
+                requestData(requestedFilter)
             }
         })
         binding.imgClear.setOnClickListener {
@@ -188,6 +204,14 @@
 
     //filter 0:女生 1:男生 3:全部
     private fun requestData(typeFilter: Int) {
+        val requestId=++latestRequestId
+        // Rows of another filter must not stay under the new label. Rows of the same filter are
+        // still right, so they stay up while they are reloaded.
+        if (typeFilter != requestedFilter) {
+            clearRows()
+        }
+        requestedFilter=typeFilter
+        showList()
         // The coordinates are passed through nullable access, so null coordinates are sent when
         // nearByBean is null. The gender filter is sent as a string, for example FILTER_MALE
         // becomes "1", while FILTER_ALL sends null so the server applies no gender filter.
@@ -198,48 +222,63 @@
             if (typeFilter == FILTER_ALL) null else typeFilter.toString(),
             "user",
             { data ->
+                if (requestId != latestRequestId) return@getNearList
                 processDialog?.dismiss()
                 processDialog=null
-                // Old rows are cleared and the view refreshed before the new result is handled. An
-                // empty response therefore leaves no stale rows behind the empty layout.
-                if (dataAdapter.data != null && dataAdapter.data.size > 0) {
-                    dataAdapter.data.clear()
-                    binding.rvList.adapter!!.notifyDataSetChanged()
-                }
-                // An empty response hides the list and shows the error layout. Its first child in
-                // emptyLin must be a TextView to receive the no-content text.
-                if (data.isEmpty()) {
-                    binding.rvList.visibility=View.GONE
-                    binding.errLayout.root.visibility=View.VISIBLE
-                    (binding.errLayout.emptyLin.getChildAt(0) as TextView).text=getString(R.string.com_no_content)
+                // Locations without a user are dropped. If every item lacks one, the response
+                // counts as empty.
+                val list=java.util.ArrayList<LocationsType>()
+                for (d in data){
+                    if (d.getUser()!=null){
+                        list.add(d)
+                    }
+                }
+                // Old rows are cleared before the new result is handled, so an empty response
+                // leaves no stale rows behind the message.
+                clearRows()
+                if (list.isEmpty()) {
+                    showMessage(R.string.com_no_content)
                 } else {
-                    binding.rvList.visibility=View.VISIBLE
-                    binding.errLayout.root.visibility=View.GONE
-                    val list=java.util.ArrayList<LocationsType>()
-                    // Locations without a user are dropped. If every item lacks one, the list is
-                    // visible but empty rather than showing the empty layout.
-                    for (d in data){
-                        if (d.getUser()!=null){
-                            list.add(d)
-                        }
-                    }
                     dataAdapter.setList(list)
                 }
             },
             {
+                if (requestId != latestRequestId) return@getNearList
                 processDialog?.dismiss()
                 processDialog=null
-                // The network message replaces the list only when getNetType() returns 0. For any
-                // other failure the views keep their current state.
+                // The network message replaces the list whenever getNetType() returns 0. Any other
+                // failure keeps rows that are there, because they belong to the requested filter.
                 if (NetStatusWatcherCompact.getNetType() == 0) {
-                    binding.rvList.visibility=View.GONE
-                    binding.errLayout.root.visibility=View.VISIBLE
-                    (binding.errLayout.emptyLin.getChildAt(0) as TextView).text=getString(R.string.com_net)
+                    showMessage(R.string.com_net)
+                } else if (dataAdapter.data.isEmpty()) {
+                    showMessage(R.string.com_request_failed)
                 }
             })
     }
 
     private fun getLocationByAMap() {
+    }
+
+    private fun clearRows() {
+        if (dataAdapter.data.size > 0) {
+            dataAdapter.data.clear()
+            dataAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showList() {
+        binding.rvList.visibility=View.VISIBLE
+        binding.errLayout.root.visibility=View.GONE
+    }
+
+    /**
+     * Shows the error layout in place of the list. The first child of emptyLin must be a TextView
+     * to receive the text.
+     */
+    private fun showMessage(textId: Int) {
+        binding.rvList.visibility=View.GONE
+        binding.errLayout.root.visibility=View.VISIBLE
+        (binding.errLayout.emptyLin.getChildAt(0) as TextView).text=getString(textId)
     }
 
     private fun shareMyLocationInfo(nearByBean: NearByModel) {
